The optimize view hands out its hour, minute and full-charge texts and the time-left layout as bare fields. So every caller has to split a remaining charge time into hours and minutes and flip visibilities by hand. Each of those places can get this wrong in its own way. The view should offer one way to show a remaining time, and another to switch to the full-charge message, so the two states stay consistent.

Right now `initViews` inflates the layout and looks up `hourText`, `minuteText`, `fullChargeText` and `timeLeftLayout`, and that is all the class does with them. The header comment says the children are exposed "for other code to fill in". So anything that wants to show how long charging will take has to do three things itself: work out hours and minutes, write them into two separate TextViews, and decide which of the time-left layout and the full-charge text is visible. Nothing in the view ties those pieces together. A caller that updates the numbers but forgets to hide the full-charge text, or the reverse, leaves the widget showing both states or neither.

I want two small methods on the view. `showTimeLeft` takes a total number of minutes, splits it into `minutesLeft / 60` and `minutesLeft % 60`, writes those into `hourText` and `minuteText`, hides `fullChargeText` and shows `timeLeftLayout`. `showFullCharge` does the opposite switch. Taking a single total-minutes value, rather than an hour and minute pair, keeps the arithmetic in one place. It also means a caller can never pass something like 90 minutes as the minute part. I leave the public fields as they are, because other code probably writes to them directly and must keep working. The new methods are an extra path, not a replacement. I use only `setText` and `setVisibility`, which the platform already provides, `Math.max` and `String.valueOf`, which need no import, and `View.GONE`/`View.VISIBLE` from the already-imported `View`, so no new imports are needed.

Edge cases: a negative total, for example from an estimate that has not settled yet, is clamped to zero with `Math.max`, so the texts never show "-1". Some examples: 135 minutes gives "2" and "15", 60 gives "1" and "0", and -5 gives "0" and "0". Today none of these has a defined result because the view has no such entry point. The numbers are written with `String.valueOf`, without zero padding, because I don't want to guess at a format the layout's surrounding labels may already imply. The methods are `final` like `initViews`, since the constructors rely on that style.

One thing still has to be checked against the layout: `fullChargeText` should be a sibling of `timeLeftLayout`, not a child of it. If it sat inside the layout, hiding the layout in `showFullCharge` would hide the message too. It is probably a sibling, given that the two are looked up as separate ids. The methods also assume the four children exist in the layout. As the comment on `initViews` notes, a missing id would leave the field null.

I also extend the class header comment so that it no longer suggests the fields are the only way to fill the view. A test should pin down the split (135 → "2"/"15", 59 → "0"/"59"), the clamping of negatives, and that after each call exactly one of `timeLeftLayout` and `fullChargeText` is visible.

@@ -1,7 +1,9 @@
 /*
  * Compound view that inflates the battery_optimize_view layout into itself and exposes its
  * children through public fields for other code to fill in. Both constructors call initViews, so
- * the child fields are looked up as soon as the view exists.
+ * the child fields are looked up as soon as the view exists. The remaining-time area can also be
+ * switched between a countdown and the full-charge message through the helper methods below, which
+ * keep the texts and visibilities consistent.
  */
 package ui.widget;
 
@@ -61,6 +63,26 @@
 
     }
 
+    /**
+     * Shows the remaining charge time as hours and minutes and hides the full-charge message.
+     * A negative total is treated as zero.
+     */
+    public final void showTimeLeft(int totalMinutes) {
+        int minutesLeft = Math.max(totalMinutes, 0);
+        hourText.setText(String.valueOf(minutesLeft / 60));
+        minuteText.setText(String.valueOf(minutesLeft % 60));
+        fullChargeText.setVisibility(View.GONE);
+        timeLeftLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remaining-time area and shows the full-charge message instead.
+     */
+    public final void showFullCharge() {
+        timeLeftLayout.setVisibility(View.GONE);
+        fullChargeText.setVisibility(View.VISIBLE);
+    }
+
     public BatteryOptimizeView(Context context) {
         super(context);
         initViews();
